The headhunter offer screen builds its six outfit buttons by hand, one after another. Each cost in task points, each outfit name and each combination of base and addon flags is typed out separately in every button's confirmation text and listener setup. Changing a price or fixing a label means touching several nearly identical spots, and a mismatch between the text a player confirms and the flags actually sent would go unnoticed. The outfit grid should come from a single description of the tiers and their costs. The dialog's appearance, texts and requested outfits must stay exactly as they are now.

Today `buildLayout` does two jobs at once. It decides whether the dialog can be shown at all, from the home NPC and its definition's eligibility. It also lays out every widget, including the outfit grid. That grid is about thirty lines: a header row with the male and female titles and a 20-wide spacer, then three rows. Each row creates a male `TextButton`, passes it to `addOutfitButton` with a title, a confirmation message and four booleans, adds it at 180 by 40, adds an empty spacer cell, and does the same for the female button before calling `row()`.

The weakness is that the data behind those rows is spread across six string literals and six groups of flags. The costs 2000, 4000 and 6000 each appear twice, inside sentences. The flag pattern of base, male, addon 1 and addon 2 is written out by hand every time. So is the rule that exactly one of base or an addon is set, which the existing comment only describes in prose.

Nothing enforces that the "Addon 2" button, whose message says 6000, actually sends addon2 rather than addon1. A copy-paste slip there would ask the player to confirm one thing and request another. The first row is also inconsistent with the others: it goes through a local `Cell` variable to set the size, while every other button chains `.size(...)` directly. That is a small sign the block grew by copying.

My plan is to describe the three tiers once, as small static tables: the button labels "Outfit", "Addon 1" and "Addon 2", the task point costs 2000, 4000 and 6000, and the suffix each tier adds after the outfit name in the confirmation ("", " Addon 1", " Addon 2"). I also name the 180 by 40 button size and the 20-wide spacer as constants, so the grid geometry sits next to the data that drives it.

A helper then builds one button from a tier index and a gender. It picks "Male Outfit" or "Female Outfit" as the title, composes the message as "You need " + cost + " task points to receive the " + title + suffix + ". Proceed?", and derives the flags as base = tier 0, addon1 = tier 1, addon2 = tier 2. That makes "exactly one of base or an addon" hold by construction rather than by convention. A second helper builds the whole outfit table: the same header row, then a loop over the tiers that adds the male button, the empty spacer cell and the female button, and ends each row.

I keep `addOutfitButton` as it is and call it from the new helper. It is already the single place where an `OutfitButtonListener` is attached. Its constructor signature is what `OutfitButtonListener` declares, so the listener receives the same seven arguments in the same order as today. `OutfitConfirmListener` later reads the character through the static `getCharacter`, and nothing about that path changes. `getStage` and `getCharacter` keep their names and behaviour.

I considered a small value class per button, holding label, title, message and flags. But that would just move six hand-written literals into six hand-written constructor calls, which is the same repetition in another place. Deriving the text from the cost and the flags from the tier index removes the chance of disagreement, which is the real goal.

I also considered a loop over genders inside the loop over tiers. The row layout is asymmetric, though: the male button, then a bare spacer cell, then the female button with `row()`. An inner loop would need a special case for the spacer and the row end. Two explicit calls per row read more plainly.

The texts have to come out character for character the same, because the confirmation dialog shows them and players are used to them. Take the male outfit, tier 0. The current literal is "You need 2000 task points to receive the Male Outfit. Proceed?" with flags true, true, false, false. The new code composes "You need " + 2000 + " task points to receive the " + "Male Outfit" + "" + ". Proceed?", which gives the same sentence, and the flags come out as tier 0 → base true, male true, addon1 false, addon2 false.

Now take the female addon 2, tier 2. The current literal is "You need 6000 task points to receive the Female Outfit Addon 2. Proceed?" with flags false, false, false, true. The composed string is "You need 6000 task points to receive the Female Outfit Addon 2. Proceed?" and the flags are base false, male false, addon1 false, addon2 true. The button labels come from the label table and match "Outfit", "Addon 1" and "Addon 2" per row. The dialog titles stay "Male Outfit" and "Female Outfit".

Construction order matters a little with scene2d tables, because cells are placed in the order they are added. The loop adds cells in exactly the sequence the current code does: male button, empty cell, female button with `row()`, for each tier from top to bottom. The header row is built the same way, with the same strings and the spacer width of 20. `outfitTable.defaults().pad(2.0F)` stays on the table. The panel then adds the returned table with `.row()`, as before, so the rest of `buildLayout` (the wrapper, the expanding empty cell and the colspan) is untouched.

Once the first row chains `.size(...)` like the others, the `Cell` local disappears, and with it the only use of the `Cell` import. That import goes. The comments that explained the three-column layout and the flag meaning move onto the new helpers, where they still describe what the code does. The header comment at the top of the class spoke of "six buttons carries outfit flags". It still holds, but I widen it to say the buttons are built from one table of labels and costs, so it stays accurate.

There are a few edge cases. The tier tables must stay the same length. The loop runs over the label table, and the cost and suffix lookups use the same index, so a future tier added to the label table but not the others would throw an array index error at layout time rather than showing a wrong price silently. I think that is the better failure. The dispose path, the eligibility check and the refresh logic in `update` are outside this work and keep their behaviour: a refresh still calls `buildLayout`, which still clears the stage and now simply asks the helper for a fresh outfit table.

A test should pin down, for each of the six buttons, the exact confirmation message, the title and the four flags passed into `OutfitButtonListener`, and compare them with today's literals. It should also check the order of cells in the outfit table: three columns, four rows, spacer width 20 and button size 180 by 40. That gives a check that the dialog looks the same and requests the same outfits.

@@ -1,8 +1,9 @@
 /*
  * Shows the offer screen of the player's current home NPC, built from session data. show2 fetches
  * the player and lays out the dialog once, and update rebuilds the layout whenever the player
- * reports that a refresh is needed. Each of six buttons carries outfit flags into an
- * OutfitButtonListener, which asks for confirmation and then passes them through
+ * reports that a refresh is needed. The six outfit buttons, a male and a female one for the
+ * outfit and each addon, are built from one table of labels and task point costs; each carries
+ * outfit flags into an OutfitButtonListener, which asks for confirmation and then passes them through
  * OutfitConfirmListener to the outfit request. When the player has no home NPC, or its definition
  * is not eligible, the dialog disposes itself instead of showing.
  */
@@ -10,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -25,6 +25,23 @@
     * when the player answers Yes.
     */
    private Npc character;
+   /**
+    * Button labels of the outfit rows, top to bottom: the base outfit, then addon 1 and addon 2.
+    * The tier index also decides the flags: tier 0 is base, tier 1 is addon 1, tier 2 is addon 2.
+    */
+   private static final String[] TIER_LABELS = new String[]{"Outfit", "Addon 1", "Addon 2"};
+   /**
+    * Task points asked for each tier, in the same order as TIER_LABELS.
+    */
+   private static final int[] TIER_POINTS = new int[]{2000, 4000, 6000};
+   /**
+    * Text the confirmation puts after the outfit name for each tier, in the same order as
+    * TIER_LABELS.
+    */
+   private static final String[] TIER_SUFFIXES = new String[]{"", " Addon 1", " Addon 2"};
+   private static final float OUTFIT_BUTTON_WIDTH = 180.0F;
+   private static final float OUTFIT_BUTTON_HEIGHT = 40.0F;
+   private static final float OUTFIT_COLUMN_SPACING = 20.0F;
 
    public HeadhunterDialog(Batch batch) {
       this.batch = batch;
@@ -43,6 +60,39 @@
 
    private void addOutfitButton(TextButton button, String title, String message, boolean base, boolean male, boolean addon1, boolean addon2) {
       button.addListener(new OutfitButtonListener(this, title, message, base, male, addon1, addon2));
+   }
+
+   /**
+    * Builds the button of one tier for one gender. The confirmation text is composed from the
+    * tier's cost and suffix, and the flags passed on are base, male, addon 1 and addon 2, with
+    * exactly one of base or an addon set.
+    */
+   private TextButton createOutfitButton(int tier, boolean male) {
+      String title = male ? "Male Outfit" : "Female Outfit";
+      String message = "You need " + TIER_POINTS[tier] + " task points to receive the " + title + TIER_SUFFIXES[tier] + ". Proceed?";
+      TextButton button = new TextButton(TIER_LABELS[tier], this.skin);
+      this.addOutfitButton(button, title, message, tier == 0, male, tier == 1, tier == 2);
+      return button;
+   }
+
+   /**
+    * Three columns: male buttons, a spacer, then female buttons; one row per tier, each ending
+    * with row().
+    */
+   private Table buildOutfitTable() {
+      Table outfitTable = new Table(this.skin);
+      outfitTable.defaults().pad(2.0F);
+      outfitTable.add("Headhunter Outfit (Male)");
+      outfitTable.add().width(OUTFIT_COLUMN_SPACING);
+      outfitTable.add("Headhuntress Outfit (Female)").row();
+
+      for (int tier = 0; tier < TIER_LABELS.length; ++tier) {
+         outfitTable.add(this.createOutfitButton(tier, true)).size(OUTFIT_BUTTON_WIDTH, OUTFIT_BUTTON_HEIGHT);
+         outfitTable.add();
+         outfitTable.add(this.createOutfitButton(tier, false)).size(OUTFIT_BUTTON_WIDTH, OUTFIT_BUTTON_HEIGHT).row();
+      }
+
+      return outfitTable;
    }
 
    @Override
@@ -97,38 +147,7 @@
             Label description = new Label("A true Headhunter can be recognized from miles away.\nYour honor will never be doubted wherever you go. You may have met many of us before, and your help is wanted.\nIf you already know us, maybe we can have a good reward for you. Of course, this is not for beginners, it's only for experienced hunters.\nTake a look at what i have to offer for your work: ", this.skin);
             description.setWrap(true);
             panel.add(description).padBottom(10.0F).left().width(500.0F).grow().row();
-            // Three columns: male buttons, a 20-wide spacer, then female buttons; each row ends
-            // with row().
-            Table outfitTable = new Table(this.skin);
-            outfitTable.defaults().pad(2.0F);
-            outfitTable.add("Headhunter Outfit (Male)");
-            outfitTable.add().width(20.0F);
-            outfitTable.add("Headhuntress Outfit (Female)").row();
-            // Flags passed on are base, male, addon 1 and addon 2; each button sets base or
-            // exactly one addon.
-            TextButton maleOutfitButton = new TextButton("Outfit", this.skin);
-            this.addOutfitButton(maleOutfitButton, "Male Outfit", "You need 2000 task points to receive the Male Outfit. Proceed?", true, true, false, false);
-            Cell maleOutfitCell = outfitTable.add(maleOutfitButton);
-            maleOutfitCell.size(180.0F, 40.0F);
-            outfitTable.add();
-            TextButton femaleOutfitButton = new TextButton("Outfit", this.skin);
-            this.addOutfitButton(femaleOutfitButton, "Female Outfit", "You need 2000 task points to receive the Female Outfit. Proceed?", true, false, false, false);
-            outfitTable.add(femaleOutfitButton).size(180.0F, 40.0F).row();
-            TextButton maleAddon1Button = new TextButton("Addon 1", this.skin);
-            this.addOutfitButton(maleAddon1Button, "Male Outfit", "You need 4000 task points to receive the Male Outfit Addon 1. Proceed?", false, true, true, false);
-            outfitTable.add(maleAddon1Button).size(180.0F, 40.0F);
-            outfitTable.add();
-            TextButton femaleAddon1Button = new TextButton("Addon 1", this.skin);
-            this.addOutfitButton(femaleAddon1Button, "Female Outfit", "You need 4000 task points to receive the Female Outfit Addon 1. Proceed?", false, false, true, false);
-            outfitTable.add(femaleAddon1Button).size(180.0F, 40.0F).row();
-            TextButton maleAddon2Button = new TextButton("Addon 2", this.skin);
-            this.addOutfitButton(maleAddon2Button, "Male Outfit", "You need 6000 task points to receive the Male Outfit Addon 2. Proceed?", false, true, false, true);
-            outfitTable.add(maleAddon2Button).size(180.0F, 40.0F);
-            outfitTable.add();
-            TextButton femaleAddon2Button = new TextButton("Addon 2", this.skin);
-            this.addOutfitButton(femaleAddon2Button, "Female Outfit", "You need 6000 task points to receive the Female Outfit Addon 2. Proceed?", false, false, false, true);
-            outfitTable.add(femaleAddon2Button).size(180.0F, 40.0F).row();
-            panel.add(outfitTable).row();
+            panel.add(this.buildOutfitTable()).row();
             wrapper.add(panel).top().expand().grow();
             // An empty expanding cell shares the width, so the panel does not stretch across the
             // whole row.
